The sliding stack keeps advancing on its timer no matter how the person is using the device. With a screen reader exploring by touch, the slide being read is swapped out mid-sentence, and someone who has asked the system for more time to act still gets the configured pace. Auto-scroll should stay stopped while touch exploration is on, react at once when it is switched on or off, and never run faster than the user's accessibility timeout where Android offers one. For everyone else the timing and conditions must stay as they are.

The timer for the sliding stack is decided in one place, scheduleAutoScroll. It cancels any pending run of autoScroller, gives up when the adapter holds one slide or none, and otherwise posts after duration milliseconds if duration is positive, the window is visible, the attached flag is set and the window has focus. Those conditions describe the screen and the data. None of them describes the person using the screen, and that is the gap I want to close.

With touch exploration on, a screen reader speaks whatever item the finger or the accessibility cursor rests on. A slide that leaves after its configured time takes that item with it, so the speech can break off and the cursor has to land somewhere else. Swiping by hand is still possible, but the timer competes with it. Content that moves by itself needs a way to be held still, and this code offers none.

The second gap is milder. Since Android 10 a user can tell the system how long temporary content should stay up, and AccessibilityManager exposes that wish through getRecommendedTimeoutMillis. The present code posts with duration alone, so a reader who has asked for more time gets the same pace as everybody else. Both gaps concern the same decision, whether to post and how late, so I treat them together.

I keep the decision inside scheduleAutoScroll rather than in its callers. WindowFocusListener cancels the post and calls scheduleAutoScroll when focus changes, and bindData calls it after setting the duration. If each caller had to ask about touch exploration, one of them would sooner or later forget. With the check in the shared method, its signature stays the same and every existing call gets the new answer without being touched.

Checking only when the method runs is not enough, though. A user who opens the system settings takes focus away from this window, and the focus listener then handles the return. But a screen reader can also be toggled by a hardware shortcut while the article stays in front. A run that is already posted would still fire, and after switching the reader off nothing would necessarily restart the timer. So I also need to hear about the change itself.

For that I use the platform's TouchExplorationStateChangeListener. Its callback simply calls scheduleAutoScroll, which already begins by removing the pending run. Switching exploration on therefore cancels the post and adds none. Switching it off starts a fresh, full delay if all the other conditions hold. I ignore the boolean passed to the callback and read the live state from the manager, so there is no second copy of that state to drift out of step.

The lifetime of that listener matters. The accessibility manager outlives any single row of an article, so a holder that registers in its constructor and never unregisters would be kept reachable along with its pager. I tie registration to the item view being attached and detached, using a small inner class that implements both listener interfaces. A change that happens while the view is detached is not lost, because the next call to scheduleAutoScroll reads the current state anyway.

The constructor already adds a ViewAttachListener, which probably maintains the attached flag and restarts the timer on attach. I leave it alone and add a separate listener, since that class takes a numeric selector and appears to serve other holders too. The two do not depend on their order. If an exploration callback should arrive just after detachment, the attached check in scheduleAutoScroll is what stops a post, assuming the flag is cleared on detach, which is worth confirming.

I keep duration as the configured value rather than overwriting it with the longer timeout in bindData. It is a public field, and storing an adjusted number there would freeze the user's setting at bind time. Computing the delay when the run is posted picks up a changed setting at the next scheduling. The rule in bindData that zero becomes 3000 and a negative value is kept stays, and a negative duration still means that nothing is posted.

Take a stack of three slides with duration 3000, attached, visible and focused. Under the present lines the run is posted after 3000 ms whether or not a screen reader is active. Under the new lines it is still 3000 ms for a user without special settings. With touch exploration on, the pending run is removed and nothing is posted. With a requested timeout of 10000 ms on Android 10 or later, the delay becomes 10000 ms.

A configured duration of 15000 with the same 10000 ms wish should remain 15000, because the setting is a request for more time, never for less. I take the larger of the two values explicitly, so the rule is readable in this class instead of resting on what the platform method returns. For the content flags I pass icons, text and controls together, because a slide can hold different kinds of field and can also be acted on.

Below Android 10 the timeout method does not exist, so the version check returns duration unchanged there. The exploration listener needs API 19, one level above the window focus listener the constructor already registers, so the module's minimum level should be checked once. If the system service is unavailable the manager is null; then no watcher is registered, and the timer follows the old conditions and the old delay.

I considered stopping the timer whenever any accessibility service is enabled. That is too broad, since password managers and automation tools run as such services, and their users would lose auto-scroll for no reason. I also considered following the system's animation switch, but that expresses a different wish and deserves its own decision. Touch exploration is the state in which a moving slide directly disrupts reading.

A test should pin down that toggling exploration on removes the pending run and posts nothing, that toggling it off posts again, and that one slide, a non-positive duration, a detached view or a window without focus still prevents posting in every case. It should also check the delay: unchanged without a user timeout, raised by a longer one, not lowered by a shorter one. Finally, attaching and detaching repeatedly should leave no listener registered. The follow-up run after each advance probably also comes through scheduleAutoScroll, and that needs checking for the longer delay to hold beyond the first slide.

@@ -4,15 +4,20 @@
  * slide. It also sets the indicator and the auto-scroll duration. scheduleAutoScroll posts
  * autoScroller on the pager only when there are several slides, the attached flag is true, and the
  * window is visible and focused. WindowFocusListener cancels or re-schedules the post when focus
- * changes.
+ * changes. Auto-scroll also respects accessibility settings: it stays stopped while touch
+ * exploration is on, and the delay is never shorter than the timeout the user has asked the system
+ * for. TouchExplorationWatcher re-evaluates the post when touch exploration is switched on or off.
  */
 package app.slides;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -47,6 +52,10 @@
 
     public int duration;
     public boolean attached;
+
+    /** Null when the system service is unavailable; auto-scroll then ignores accessibility. */
+    @Nullable
+    private final AccessibilityManager accessibilityManager;
 
     public SlidesStackVH(@NonNull View v) {
         super(v);
@@ -63,6 +72,14 @@
         // remove focus listener first, otherwise the listener might be added multiple times
         v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
         v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+
+        accessibilityManager = (AccessibilityManager) v.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null) {
+            // The manager outlives this holder, so the watcher registers with it only while the
+            // view is attached.
+            v.addOnAttachStateChangeListener(new TouchExplorationWatcher(accessibilityManager));
+        }
 
         pager = v.findViewById(R.id.list_slides_pager);
         indicator = v.findViewById(R.id.list_slides_indicator);
@@ -174,7 +191,8 @@
 
         duration = slide != null ? slide.getDuration() : 0;
         // A zero duration becomes 3000 ms. A negative duration is kept, and scheduleAutoScroll
-        // then never posts because it requires duration > 0.
+        // then never posts because it requires duration > 0. This stays the configured value; the
+        // user's accessibility timeout is applied only when a run is posted.
         duration = (duration == 0) ? 3000 : duration;
         scheduleAutoScroll();
         // The indicator counts real slides, not the looping item count.
@@ -184,21 +202,77 @@
     /**
      * Restarts the auto-scroll timer when there is more than one slide
      * and the view is visible, attached and has window focus.
+     * The timer stays stopped while touch exploration is on.
      */
     public final void scheduleAutoScroll() {
         final ViewPager2 pager = this.pager;
         final WorkCompletion autoScroller = this.autoScroller;
 
-        // Any pending run is cancelled first, so repeated calls never stack posts; with one slide
-        // or none, auto-scroll stays stopped.
+        // Any pending run is cancelled first, so repeated calls never stack posts, and a call made
+        // when auto-scroll is no longer allowed simply stops it.
         pager.removeCallbacks(autoScroller);
-        if (adapter.items.size() <= 1) return;
-
-        if (duration > 0
-                && itemView.getWindowVisibility() == View.VISIBLE
+        if (canAutoScroll()) {
+            pager.postDelayed(autoScroller, getAutoScrollDelay());
+        }
+    }
+
+    private boolean canAutoScroll() {
+        // with one slide or none there is nothing to scroll to
+        if (adapter.items.size() <= 1 || duration <= 0) return false;
+
+        // A screen reader speaks the item under the finger; moving the slide away would cut it off.
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+
+        return itemView.getWindowVisibility() == View.VISIBLE
                 && attached
-                && itemView.hasWindowFocus()) {
-            pager.postDelayed(autoScroller, duration);
+                && itemView.hasWindowFocus();
+    }
+
+    /**
+     * Returns the configured duration, or the timeout the user has asked the system for
+     * when that one is longer. The user's timeout is known from Android 10 on.
+     */
+    private int getAutoScrollDelay() {
+        if (accessibilityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return duration;
+        }
+        // a slide can hold any kind of field, so all content kinds are named
+        int recommended = accessibilityManager.getRecommendedTimeoutMillis(duration,
+                AccessibilityManager.FLAG_CONTENT_ICONS
+                        | AccessibilityManager.FLAG_CONTENT_TEXT
+                        | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        return Math.max(duration, recommended);
+    }
+
+    /**
+     * Stops or restarts auto-scroll when touch exploration is switched while the view is attached.
+     * This can happen without a change of window focus, for example by a hardware shortcut.
+     */
+    private final class TouchExplorationWatcher implements View.OnAttachStateChangeListener,
+            AccessibilityManager.TouchExplorationStateChangeListener {
+
+        private final AccessibilityManager manager;
+
+        TouchExplorationWatcher(@NonNull AccessibilityManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            manager.addTouchExplorationStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            manager.removeTouchExplorationStateChangeListener(this);
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            // the current state is read again there
+            scheduleAutoScroll();
         }
     }
 
